The tip-clean reminder does not say which headset it is about: it has no title, only the general tip text. All reminders also share a single slot, so when a second headset comes due, its reminder silently overwrites the first one. The first tip has already been marked complete by then, so the user may never learn of it.

Each headset should keep its own reminder, titled with the headset's name when it is known. Once several headsets are waiting, their reminders should appear as one group, without the grouping causing an extra alert.

The job of this class is to tell someone that a headset's tips need cleaning. Today the notification is posted with `notify(2001, notification)`, a fixed id and no tag, so the platform has exactly one place to put it. The comment above that call says as much: each new tip replaces the one before. That is harmless for one headset, but wrong for two.

What makes it a real loss is the next line. Straight after posting, `completeTipClean(address)` marks the tip as done. If a tip for another address follows, the first notification disappears while its tip already counts as complete. I infer that it probably does not come back until the next cleaning period, though that depends on how the repository schedules tips.

The second half of the problem is the content. The builder gets `setContentTitle(null)`, and the text is one general string resource with no headset name in it. So even if two notifications did survive side by side, they would look identical. Separate slots and a name only make sense together, and I treat them as one change.

Take two headsets with addresses A and B, named Desk and Gym, where the tip for A is posted first and B follows. Under the present lines, A goes to id 2001 untitled, then B goes to id 2001 untitled, and the shade ends up with one anonymous reminder. Under the new lines, A goes out with tag A and the title Desk, B goes out with tag B and the title Gym, and a summary without a tag joins them.

For the slot I use the address as the notification tag and keep 2001 as the id. The obvious alternative is an id computed from the address, such as its hash code. Two addresses can share a hash, and then one would overwrite the other again, which is the very fault I am removing. A tag compares the whole string. It also keeps the useful part of today's behaviour: a repeated tip for the same headset still replaces its predecessor rather than stacking up. The cost is that an app with notification access can read the address from the tag, which I accept for a local identifier of this kind.

The name comes from `EarphoneHelper.getDeviceName`, which the tracking call already uses. The earphone lookup therefore has to move ahead of the posting, and its result then serves both the title and the tracking. Tracking itself keeps its condition and its arguments: it is sent only when the repository returns an earphone for the address.

The repository may return no earphone, and the name may be blank. In both cases I pass a null title, which gives the untitled notification we have now. I prefer that to inventing a placeholder, since the tip text still makes sense by itself and a new phrase would need a translated resource. The reminder must not be withheld just because its name is missing.

Several separate reminders can clutter the shade, so they share a group key. A group wants a summary notification, and I post one only when a tip for some other headset is still active. With a single headset the user sees one plain notification, as before, apart from the title. The summary goes out under id 2001 with no tag, so it cannot collide with a tagged tip and there is never more than one.

To decide whether another tip is waiting, I ask the notification manager for the active notifications rather than keeping a set of addresses in memory. A set would be empty after the process restarts, and it would not notice a reminder that the user has swiped away. The query looks for our id, a non-null tag and a tag different from the current address. Leaving out the current address matters for two reasons: the tip just posted may or may not be listed yet, and a repeat for the same headset must not count as a second one.

One tempting step I avoid is cancelling the summary when only one tip remains. The platform removes the children of a group along with a summary that the app cancels, so that tidy-up could take away the reminder just posted. An old summary with one child left is harmless. It carries only the general tip text and no list of names, so it cannot go stale either.

Alerting needs a small correction as well. The builder passes `setGroupAlertBehavior(0)`, which lets every member of the group alert, the summary included. On a high importance channel that could mean a second banner for the same event. Setting it to `GROUP_ALERT_CHILDREN` leaves the headset's own reminder free to alert and keeps the summary quiet. Sound, defaults, lights and vibration are a separate matter, and I leave that handling alone.

Two notifications now need the same construction, so the template and builder code becomes a function taking the title, the text and whether the result is the summary. I considered clearing out the many neutral builder calls at the same time, but that would be a separate cleanup with its own risks, and it would bury the four settings that really differ. The 5120 character limit on the text is applied once, before either notification is built.

Callers are not affected. The application class and one other class reach this one through its companion object, and I leave the shared `instance` there exactly as it is. Everything I introduce is private. The comments that speak of a fixed id and of only the icon and tip text being shown stop being true, so they have to change along with the code.

A test should pin down the two-headset case first: after tips for A and B, both tagged notifications are active with their own titles, and one untagged summary exists. Next, two tips in a row for A should leave one notification and no summary. A third case uses an address without an earphone and expects an untitled reminder, a completed tip and no tracking event. Finally, it is worth asserting that the summary has the group summary flag and the children-only alert behaviour, because a mistake there shows up only as an extra banner on a device.

@@ -2,7 +2,8 @@
  * Posts a headset tip-clean notification driven by tip-clean data. init observes the repository's
  * tip-clean list, and on each emission it picks the enabled entry with the earliest time and
  * passes its address to notifyCleanTip. That method checks notification permission and ensures the
- * channel exists. It then posts a silent notification under a fixed id, marks the tip complete and
+ * channel exists. It then posts a silent notification titled with the headset's name, one per
+ * address, and adds a group summary once several headsets wait. Last it marks the tip complete and
  * sends a tracking event. Call init on the shared instance once, because every call adds another
  * observer.
  */
@@ -76,19 +77,53 @@
             notificationChannel.setSound(null, null)
         }
         notificationManager.createNotificationChannel(notificationChannel)
+        val tipText = appContext.getString(com.ixlalor.twspods.R.string.melody_common_tip_clean_headset)
+        // Content text is limited to 5120 characters
+        val contentText: CharSequence = if (tipText.length > 5120) tipText.subSequence(0, 5120) else tipText
+        val earphone = EarphoneRepository.getInstance().getEarphone(address)
+        // An unknown earphone, or one with a blank name, leaves the notification untitled.
+        val deviceName: CharSequence? = earphone?.let { EarphoneHelper.getDeviceName(it) }
+            ?.takeIf { it.isNotBlank() }
+        // The address is the tag, so a new tip replaces only the one posted before for the same
+        // headset, and the tips of other headsets stay.
+        notificationManager.notify(
+            address,
+            NOTIFICATION_ID,
+            buildTipNotification(deviceName, contentText, false)
+        )
+        notifyGroupSummary(notificationManager, address, contentText)
+        TipCleanRepositoryHolder.instance.completeTipClean(address)
+
+        // Tracking is sent only when the repository returns an earphone for the address.
+        earphone?.let {
+            AppTrackHelper.trackDraneBex(
+                it.productId,
+                address,
+                EarphoneHelper.getDeviceName(it),
+                1,
+                1
+            )
+        }
+    }
+
+    /**
+     * Builds the tip of one headset, or the summary of the whole group when isGroupSummary is set.
+     */
+    private fun buildTipNotification(
+        title: CharSequence?,
+        contentText: CharSequence,
+        isGroupSummary: Boolean
+    ): Notification {
         val template = Notification()
         template.`when` = System.currentTimeMillis()
         template.audioStreamType = -1
-        template.icon = appContext.applicationInfo.icon
-        val tipText = appContext.getString(com.ixlalor.twspods.R.string.melody_common_tip_clean_headset)
-        // Content text is limited to 5120 characters
-        val contentText: CharSequence = if (tipText.length > 5120) tipText.subSequence(0, 5120) else tipText
+        template.icon = AppContext.context.applicationInfo.icon
         // Clears the 0x10 bit, which the builder below reads as the auto-cancel flag, so
         // setAutoCancel receives false.
         template.flags = template.flags and 0x10.inv()
         // Most builder calls copy fields from the blank template or pass neutral values, so the
-        // app icon and the tip text are what the notification shows.
-        val notification = Notification.Builder(
+        // app icon, the title and the tip text are what the notification shows.
+        return Notification.Builder(
             AppContext.context,
             CHANNEL_ID
         ).apply {
@@ -102,7 +137,7 @@
             setOnlyAlertOnce((template.flags and 8) != 0)
             setAutoCancel((template.flags and 0x10) != 0)
             setDefaults(template.defaults)
-            setContentTitle(null)
+            setContentTitle(title)
             setContentText(contentText)
             setContentInfo(null)
             setContentIntent(null)
@@ -116,8 +151,8 @@
             setPriority(0)
             setShowWhen(true)
             setLocalOnly(false)
-            setGroup(null)
-            setGroupSummary(false)
+            setGroup(GROUP_KEY)
+            setGroupSummary(isGroupSummary)
             setSortKey(null)
             setCategory(null)
             setColor(0)
@@ -130,7 +165,8 @@
             setSettingsText(null)
             setShortcutId(null)
             setTimeoutAfter(0L)
-            setGroupAlertBehavior(0)
+            // Only the tip of a headset may alert, so the summary adds no second banner.
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
             // CHANNEL_ID is a non-empty constant, so this block always runs and the notification
             // has no sound, defaults, lights or vibration.
             if (!TextUtils.isEmpty(CHANNEL_ID)) {
@@ -142,26 +178,37 @@
             setAllowSystemGeneratedContextualActions(true)
             setBubbleMetadata(null)
         }.build()
-        // The fixed id 2001 means each new tip replaces the one posted before instead of adding
-        // another.
-        notificationManager.notify(2001, notification)
-        TipCleanRepositoryHolder.instance.completeTipClean(address)
-
-        // Tracking is sent only when the repository returns an earphone for the address.
-        EarphoneRepository.getInstance().getEarphone(address)?.let {
-            AppTrackHelper.trackDraneBex(
-                it.productId,
-                address,
-                EarphoneHelper.getDeviceName(it),
-                1,
-                1
-            )
-        }
+    }
+
+    /**
+     * Posts the summary that ties the tips together once at least two headsets wait. It has no
+     * tag, so there is never more than one. It is not cancelled here when a single tip is left,
+     * because the system removes the tips of a group together with a cancelled summary.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        address: String,
+        contentText: CharSequence
+    ) {
+        // The tip just posted for this address may not be active yet, so only others are checked.
+        val hasOtherTip = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != null && it.tag != address
+        }
+        if (!hasOtherTip) {
+            return
+        }
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildTipNotification(null, contentText, true)
+        )
     }
 
     companion object {
         private const val TAG = "DraneBexNotifyManager"
         private const val CHANNEL_ID = "headset_tip"
+        private const val GROUP_KEY = "headset_tip_clean"
+        // Shared by all tips, which differ by tag, and by the summary, which has none.
+        private const val NOTIFICATION_ID = 2001
         /**
          * Created on first access under a lock, so concurrent first calls share one object.
          */
